When the workbench notice list fails to load, or the server answers with no notices, the screen shows the empty view and stays there. The only way to try again is to leave the screen and reopen it. This is awkward after a brief network problem, and when new notices may have arrived since the screen opened. Users should be able to tap the empty state to load the list again, with the usual loading view while the request runs. Repeated taps while a request is still pending should not send duplicate requests.

Today the list is requested once, from initData. That method registers the loading and empty views with the XStateController, calls controller.showLoading(), sets the title and layout manager, and then calls getP().workNoticeList with the app version name and the user id. The reply comes back through workNoticeList. Only a successful reply whose bean reports success and holds at least one item switches to the content. Everything else, including a network failure or an empty data list, ends in showEmpty(controller). Nothing in the activity ever issues the request again. The empty view is a dead end: the user backs out and comes back in through the IM fragment's readyGo, and that only works because the activity is recreated.

The natural place to offer a retry is the empty view itself, because it is what the user is looking at when loading did not produce anything. initContentLayout already inflates layout_state_empty. I can keep that inflated view in a local variable, give it a click listener, and then hand it to controller.emptyView. The layout is probably a plain image-and-text placeholder with no clickable children of its own, so a listener on its root should receive taps anywhere in it. That is worth checking on a device.

The load itself moves into its own private method, loadNotices. It shows the loading view and makes the same presenter call with the same two arguments. initData calls it for the first load and the empty-view listener calls it for retries, so the request is built in exactly one place. The existing comment about sending the version name and user id moves with the call. The one visible difference in initData is that showLoading now runs after the title and layout manager are set rather than before. All of that happens synchronously inside initData, so the user sees the same thing.

I considered two alternatives. One is to add a separate error view and show it on failure. That would change what users see for a failed request, and it would split the cases the single else branch handles today. The other is to reload automatically when the user returns to the screen. That would also re-request after every tapped notice, which the local setMsgStatus(1) and notifyItemChanged already handle. A tap-to-retry on the existing empty view adds the missing option without changing any current behaviour.

Repeated taps are the main edge case. The loading view replaces the empty view as soon as showLoading runs, so double taps are mostly absorbed. Still, a fast second tap could land before the state switches, and I do not want two workNoticeList replies racing to install adapters. A boolean loading field guards this. loadNotices returns at once while it is true, sets it before calling the presenter, and workNoticeList clears it first thing for any reply, good or bad. This relies on the presenter calling workNoticeList on failure as well as success, which the NetError parameter suggests it probably does. If it ever did not, the screen would sit on the loading view anyway, so the flag makes nothing worse.

Nothing else in the response handling changes. The && chain still reads bean only after isSuccess and getData only after bean.isSuccess(). A successful reload still replaces messages and installs a fresh adapter with the click handler, so the tapped position keeps indexing the newest list. The comment on initContentLayout said initData calls it before showLoading. With the load moved into its own method, that comment would be false, so it now says it runs before the first load and mentions the retry tap.

Two examples. Suppose the first request fails, so workNoticeList gets isSuccess false and a null bean. Today the screen shows the empty view and stays there. With the change, loading goes back to false and the empty view shows. A tap shows the loading view and sends workNoticeList again with the same version name and user id. A second case: the server succeeds with a data list of size 0, so the empty view shows. Later a tap reloads, and if the data list now has two notices, the content appears with a new adapter over those two.

A test should check three things. A tap on the empty view triggers exactly one new presenter request. A second tap before the reply sends nothing. After a failed reply, the next tap is accepted again. A successful retry should also show the content with the new items and open the right screen for a tapped notice.

@@ -69,28 +69,49 @@
      * position indexes the list most recently loaded.
      */
     List<WorkMessageBean.WorkMessage> messages = new ArrayList<>();
+    /**
+     * True while a workNoticeList request is out; loadNotices ignores further calls until the
+     * reply arrives, so repeated taps on the empty view send one request.
+     */
+    boolean loading;
 
     /**
      * Registers the views the state controller uses for its loading and empty states; initData
-     * calls this before showLoading.
+     * calls this before the first load. Tapping the empty view loads the list again.
      */
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
+        View emptyView = View.inflate(context, R.layout.layout_state_empty, null);
+        emptyView.setOnClickListener(v -> loadNotices());
+        controller.emptyView(emptyView);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initContentLayout();
-        controller.showLoading();
         tvTitle.setText("工作台消息");
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        loadNotices();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the notice list. Used for the first load
+     * and for retries from the empty view; a call made while a request is still out does nothing.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        controller.showLoading();
         // Sends the app version name and user id, as setNoticRead also does; the result arrives
         // later in workNoticeList.
         getP().workNoticeList(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId());
     }
 
     public void workNoticeList(boolean isSuccess, WorkMessageBean bean, NetError error) {
+        // Any reply, good or bad, ends the request, so the empty view can start another one.
+        loading = false;
         // The && chain short-circuits, so bean is read only when the call succeeded and getData
         // only when bean reports success; a successful reply with zero items still goes to the
         // empty view.
